Saving notice badge counts replaces everything stored with only the counts handed over in that call. If one listed type has changed while another is absent, or is marked "change_without_cache", the other type's stored count is lost and its badge does not come back at the next launch. A save should keep the last stored count of every listed type it has no savable count for, and supplied counts should still win. Restoring must also survive a stored entry that lacks its type or count: skip that entry and restore the rest. The stored format stays the same.

Saving works on a filtered view of the map it receives. Entries with a listed type code and a source other than "change_without_cache" go into cachedCounts, and if any of them reports a change, that whole filtered set is serialised and written. The write is a plain replacement, and nothing in saveCache looks at what is stored already. The stored value therefore ends up describing one call's map and not the user's known counts.

That is harmless only when the map always carries every listed type. The method does not require that, and its own filter breaks the assumption even for a full map, because a type whose latest change is marked "change_without_cache" is taken out before the write. Its stored count then disappears as soon as any other listed type changes.

The present behaviour is also inconsistent. If the marked type is the only listed one in the map, cachedCounts is empty and the method returns with the stored value intact, as its comment promises. If another type in the same map has changed, the marked type's stored count is wiped. Whether a count survives depends on an unrelated badge, which cannot be a deliberate rule.

A concrete case: the stored pairs are (3, 5) and (6, 2), and a save arrives with only type 6, changed to 4. Today the list holds the single pair (6, 4), so type 3 is forgotten and the next restore never replays it. With the stored counts taken into account, the list is (6, 4) followed by (3, 5), and both badges return.

The marked case behaves the same way. With the same stored pairs, suppose the map holds type 3 at 9 with source "change_without_cache" and type 6 changed to 4. Today the result is again only (6, 4). Afterwards it is (6, 4) and (3, 5): the 9 is not saved, which is what the marker asks for, and the 5 stays because an uncached change has no business altering the cache in either direction.

I do the merge at save time, just before serialising. The alternative is to demand a complete map from the caller, but that does not help with marked entries, which this method removes itself. Storing each type under its own key would also avoid the loss, but it changes the saved layout and strands values that devices already hold. Reading the existing list, laying the fresh counts over it and writing the same kind of list back needs no migration.

Precedence is simple: a type present in cachedCounts uses its current count, even when that particular entry has not changed, and only a type missing from cachedCounts falls back to the stored one. A badge that drops to zero is still a supplied count, so zero is written and the old number cannot come back. I test for the presence of the type and not for a positive count for exactly this reason.

Stored counts also go through the listed type codes before they are carried over. Today a stored type that is no longer listed vanishes with the next write, since only filtered entries are written. Without the same check in the merge, such a type would be carried from save to save forever. The comment on countTypes has to say that the restriction covers the stored value as well as the count map.

Order needs a little care because counts are replayed in stored order. I put the supplied counts first, in the sequence they have today, and append the carried-over ones after them. When the map covers everything that is stored, the resulting list is identical to the present one. The conditions for writing stay as they are too: an empty filtered set or a set without a change leaves the stored value alone, so the extra read happens only when a write is about to follow.

Making a save depend on stored data brings a new risk. The restore loop calls intValue on both halves of every pair, so a pair without a type or a count throws in the middle of the replay. If the merge read the list in the same trusting way, one bad pair would make every later save fail as well, and the stored value could never be repaired. Reading therefore has to tolerate incomplete pairs, and I want one reader that serves both directions.

For restoring, take stored pairs (3, 5), then 6 without a count, then (9, 1). Today type 3 is updated, the next pair raises a NullPointerException, and type 9 is never reached. With the shared reader, types 3 and 9 are restored and the incomplete pair is ignored. The next save that writes also drops it from the list. A string that cannot be parsed at all still restores nothing, and a save over it writes just the supplied counts.

The reader returns an ordered map from type to count, which suits both users: the restore walks it in stored order, and the merge relies on each type occurring once. It does not apply the listed type codes itself, because the restore does not apply them today and I do not want to alter which counts are replayed. The map is complete before the first updateNotice call, so if a replay sets off a save, which is probably possible, the remaining replays are unaffected.

Saving becomes a read followed by a write, so two overlapping saves could each start from the same stored list, and the later one could put back an older count for a type it was not given. Saves probably all come from one thread, but that still has to be checked. I add no locking here, because the present write is already last-one-wins, and an overlapping pair of saves today loses whole types instead of leaving one slightly stale.

Tests should pin down the partial map, the marked type beside a changed one, a supplied zero replacing a stored number, and a stored unlisted type that is not carried over. They should also check that a map with no changed entry writes nothing, and that supplied counts come before carried-over ones. On the restore side, a list with one incomplete pair must still yield updateNotice calls for the other pairs, in stored order and with the current launchSource.

@@ -1,8 +1,9 @@
 /*
  * Persists notice badge counts for the logged-in user across launches and restores them into
  * NoticeCache. saveCache filters the counts to the listed type codes and, only when one of them
- * changed, writes them all as a JSON list of (type, count) pairs through a per-user
- * KevaStringProperty. loadCache reads that JSON back and replays each pair through
+ * changed, lays them over the counts already stored and writes the result as a JSON list of
+ * (type, count) pairs through a per-user KevaStringProperty. A listed type without a count to
+ * save keeps its stored count. loadCache reads that JSON back and replays each pair through
  * NoticeCache.updateNotice, tagged with launchSource. Both do nothing when no user is logged in.
  */
 package com.ss.android.ugc.aweme.notice.repo;
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +40,8 @@
     public static final KProperty[] $$delegatedProperties;
     public static final NoticeCountCacheHelper instance;
     /**
-     * Only these type codes are saved, and any other entry in the count map is dropped.
+     * Only these type codes are saved. Any other entry is dropped on a save, whether it comes from
+     * the count map or from the value stored before.
      */
     public static final int[] countTypes;
     public static final KevaStringProperty cacheStore;
@@ -75,15 +76,11 @@
         }
 
         AppLogger.log(4, "NoticeCountCacheHelper", AccountServices.getUserService().getCurUserId() + " load cache: " + this.readCache());
-        // An unparsable string yields null, and nothing is restored.
-        Iterable<Pair<Integer, Integer>> cachedCounts = this.parseCache(this.readCache());
-        if(cachedCounts != null) {
-            Iterator<Pair<Integer, Integer>> iterator = cachedCounts.iterator();
-            while(iterator.hasNext()) {
-                Pair<Integer, Integer> cachedCount = iterator.next();
-                // Pairs are replayed in stored order, each as its own updateNotice call.
-                NoticeCache.INSTANCE.updateNotice(((Number)cachedCount.getFirst()).intValue(), ((Number)cachedCount.getSecond()).intValue(), launchSource);
-            }
+        // All stored counts are read before the first replay, so a save set off by a replay does
+        // not affect what is restored here. An unparsable string restores nothing.
+        for(Map.Entry<Integer, Integer> storedCount : this.readStoredCounts().entrySet()) {
+            // Counts are replayed in stored order, each as its own updateNotice call.
+            NoticeCache.INSTANCE.updateNotice(storedCount.getKey().intValue(), storedCount.getValue().intValue(), launchSource);
         }
     }
 
@@ -98,6 +95,27 @@
         }
     }
 
+    /**
+     * The counts stored for the current user by type, in stored order. Empty when nothing is stored
+     * or the stored string cannot be parsed. A pair without a type or a count is skipped, so that
+     * it blocks neither the other counts nor the next save.
+     */
+    private final Map<Integer, Integer> readStoredCounts() {
+        Map<Integer, Integer> storedCounts = new LinkedHashMap<Integer, Integer>();
+        List<Pair<Integer, Integer>> pairs = this.parseCache(this.readCache());
+        if(pairs == null) {
+            return storedCounts;
+        }
+
+        for(Pair<Integer, Integer> pair : pairs) {
+            if(pair != null && pair.getFirst() != null && pair.getSecond() != null) {
+                storedCounts.put(((Number)pair.getFirst()).intValue(), ((Number)pair.getSecond()).intValue());
+            }
+        }
+
+        return storedCounts;
+    }
+
     private final List<Pair<Integer, Integer>> parseCache(String jsonString) {
         try {
             return NoticeCountCacheHelper.gson.fromJson(jsonString, new CountListTypeToken().getType());
@@ -114,8 +132,8 @@
 
         Map<Integer, NoticeCountChange> cachedCounts = new LinkedHashMap<Integer, NoticeCountChange>();
         for(Map.Entry<Integer, NoticeCountChange> entry : countCache.entrySet()) {
-            // Counts whose source is "change_without_cache" are excluded, so they are neither
-            // saved nor counted as a change.
+            // Counts whose source is "change_without_cache" are excluded. They are neither saved
+            // nor counted as a change, and the count already stored for their type is kept.
             if(ArraysKt.contains(NoticeCountCacheHelper.countTypes, entry.getKey().intValue()) && !Intrinsics.areEqual(entry.getValue().source, "change_without_cache")) {
                 cachedCounts.put(entry.getKey(), entry.getValue());
             }
@@ -127,22 +145,47 @@
         }
 
         // Only persist when at least one of the cached counts has changed
-        Iterator<Map.Entry<Integer, NoticeCountChange>> iterator = cachedCounts.entrySet().iterator();
-        while(iterator.hasNext()) {
-            // One changed entry is enough, and then the whole filtered set is written. For types 3
-            // and 6 where only 6 changed, both counts are still saved.
-            if(iterator.next().getValue().hasChanged()) {
-                List<Pair<Integer, Integer>> counts = new ArrayList<Pair<Integer, Integer>>(cachedCounts.size());
-                for(Map.Entry<Integer, NoticeCountChange> entry : cachedCounts.entrySet()) {
-                    counts.add(new Pair<Integer, Integer>(entry.getKey(), entry.getValue().count.currentCount));
-                }
-
-                String json = this.serializeCache(counts);
-                AppLogger.log(4, "NoticeCountCacheHelper", AccountServices.getUserService().getCurUserId() + " save cache: " + json);
-                this.writeCache(this.serializeCache(counts));
-                return;
-            }
-        }
+        if(!this.hasChangedCount(cachedCounts)) {
+            return;
+        }
+
+        String json = this.serializeCache(this.mergeWithStored(cachedCounts));
+        AppLogger.log(4, "NoticeCountCacheHelper", AccountServices.getUserService().getCurUserId() + " save cache: " + json);
+        this.writeCache(json);
+    }
+
+    /**
+     * One changed entry is enough, and then the whole filtered set is written. For types 3 and 6
+     * where only 6 changed, both counts are still saved.
+     */
+    private final boolean hasChangedCount(Map<Integer, NoticeCountChange> cachedCounts) {
+        for(NoticeCountChange change : cachedCounts.values()) {
+            if(change.hasChanged()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The given counts, followed by the stored counts of the listed types they do not cover. A given
+     * count always wins over the stored one, also when it is zero.
+     */
+    private final List<Pair<Integer, Integer>> mergeWithStored(Map<Integer, NoticeCountChange> cachedCounts) {
+        List<Pair<Integer, Integer>> counts = new ArrayList<Pair<Integer, Integer>>();
+        for(Map.Entry<Integer, NoticeCountChange> entry : cachedCounts.entrySet()) {
+            counts.add(new Pair<Integer, Integer>(entry.getKey(), entry.getValue().count.currentCount));
+        }
+
+        for(Map.Entry<Integer, Integer> storedCount : this.readStoredCounts().entrySet()) {
+            // A stored type that is no longer listed is not carried over.
+            if(!cachedCounts.containsKey(storedCount.getKey()) && ArraysKt.contains(NoticeCountCacheHelper.countTypes, storedCount.getKey().intValue())) {
+                counts.add(new Pair<Integer, Integer>(storedCount.getKey(), storedCount.getValue()));
+            }
+        }
+
+        return counts;
     }
 
     private final void writeCache(String cacheString) {
